The accelerometer readout on the image screen needs rework. Readings keep streaming from creation until the activity is destroyed, so the sensor keeps running while the screen is in the background. A device without an accelerometer just gets a blank text view. The numbers are cut down to whole values with no spaces between axes, so 9.81 shows as 9 and the line reads like "x=0y=9z=1".

Wanted instead:
- Readings flow only while the screen is in front.
- A missing or unusable accelerometer is stated plainly.
- Each axis shows one decimal, with axes separated.
- Readings are marked when the sensor reports them as unreliable.

Today the activity gets the accelerometer in onCreate through sm.getDefaultSensor, builds an anonymous SensorEventListener and registers it at SENSOR_DELAY_GAME. It unregisters only in onDestroy. The sensor reference lives in a local variable called sensor, so nothing outside onCreate can use it again.

The first problem is the lifecycle. Between onCreate and onDestroy the activity can spend a long time stopped behind other screens. Game-rate accelerometer events keep arriving during that time and keep rewriting a text view that nobody can see. That drains the battery for nothing. The usual Android pattern for display-only sensor data is to register in onResume and unregister in onPause. onPause is guaranteed to run before onDestroy, so moving the unregister there also covers teardown.

The second problem is the absent sensor. getDefaultSensor returns null on a device without an accelerometer, and the present code passes that null straight to registerListener. That does no harm, because registerListener reports failure through its boolean result. But the result is ignored, so the user sees whatever text the layout puts in textView1 and never learns why nothing updates.

The third problem is the text itself. The listener writes "x=" + (int) x + "y=" + (int) y + "z=" + (int) z. Each cast truncates toward zero. Take a reading of x=0.3, y=9.81, z=-0.5. Today the view shows "x=0y=9z=0": the 0.81 is lost, -0.5 collapses to 0, and the labels run together. The comment above that line already admits all of this.

I keep the sensor as a field instead of a local, so onResume can reach it. In onCreate, a null sensor sets a notice in the text view right away, and I log it with the same Log.e style the file already uses. The notice text becomes a private constant. The failure branch in onResume reuses it, so both cases say the same thing.

For the lifecycle, I add a boolean field, listening, that stores the result of registerListener. onResume registers only when there is a sensor and the listener is not already registered. If registerListener still returns false, the notice is shown. onPause unregisters only when listening is true, then clears the flag. I considered calling unregisterListener unconditionally, since it tolerates a listener that was never registered. The flag still helps: it keeps the register call in onResume from running twice, and it records why the notice is up. onDestroy no longer needs to do anything, so it goes away. The class header comment says the listener lives from onCreate to onDestroy, which becomes false, so that comment changes too.

I also considered keeping registration in onCreate and only throttling updates. That would still leave the hardware running in the background, which is the real cost.

For formatting, I use String.format with Locale.US and "x=%.1f y=%.1f z=%.1f". Pinning the locale matters: without it, a default locale that uses a comma decimal separator would print "9,8", which would be inconsistent across devices. String.format needs java.util.Locale, so that import is added. With the same reading as before (0.3, 9.81, -0.5), the new line reads "x=0.3 y=9.8 z=-0.5". A flat device at rest, around 0.0, 0.0, 9.81, reads "x=0.0 y=0.0 z=9.8" where it read "x=0y=0z=9" before. The x, y and z fields stay as they are. They are still filled from SensorManager.DATA_X, DATA_Y and DATA_Z exactly as before.

The accuracy mark uses the callback that is currently empty. onAccuracyChanged now stores its second argument in a field. That field starts at SENSOR_STATUS_ACCURACY_HIGH, so nothing is flagged before the first report. When the stored value equals SensorManager.SENSOR_STATUS_UNRELIABLE, the listener appends " (unreliable)" to the line. I compare only against the unreliable status. Low and medium accuracy readings are still meaningful enough to show unmarked, and marking them would make the display noisy on many devices.

Edge cases. With no sensor, onResume does nothing and onPause finds listening false, so no sensor call is made at all. A pause–resume cycle unregisters and registers again, and the flag stays consistent. The field is only set true from a successful registerListener result, and only set false after unregistering. A configuration change destroys the activity and creates a new one, and the new instance starts with listening false. The listener callbacks arrive on the main thread by default, so writing to tvShow from onSensorChanged stays safe, as it is today. getPreviewDegree, the menu and the image loading are untouched.

The activity is driven through its full setup in a test with Robolectric's buildActivity(...).setup(). That passes through onCreate and onResume. In that environment there is probably no default accelerometer unless one is registered with the shadow. So the run should take the no-sensor path, show the notice, and skip registration. Later it is worth checking that pause and destroy also run through without touching the sensor manager.

A test should pin several things down. With no accelerometer, textView1 shows the notice after setup. With a shadow accelerometer added, the listener is registered after resume and unregistered after pause. An event with values 0.3, 9.81 and -0.5 produces "x=0.3 y=9.8 z=-0.5". An accuracy change to SENSOR_STATUS_UNRELIABLE followed by an event adds the " (unreliable)" suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture decoded from a fixed file path and streams accelerometer readings into a text
- * view. The listener is registered in onCreate and unregistered in onDestroy. The static
- * getPreviewDegree maps the display rotation to a degree value for callers elsewhere.
+ * view. The listener is registered in onResume and unregistered in onPause, so readings only
+ * flow while the screen is in front; a device without a usable accelerometer gets a notice
+ * instead. The static getPreviewDegree maps the display rotation to a degree value for callers
+ * elsewhere.
  */
 package com.mibelix.mengqiu;
 
@@ -20,12 +22,18 @@
 
 import com.mibelix.tools.BitmapHelp;
 
+import java.util.Locale;
+
 public class ImgActivity extends Activity {
 	private TextView tvShow;
 	private float x, y, z;
 	private ImageView ViewI;
 	private SensorManager sm;
 	private SensorEventListener sel;
+	private Sensor sensor;
+	private boolean listening;
+	private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	private static final String NO_SENSOR = "No accelerometer available";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,15 @@
 		Log.e("img", "img" + img);
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// 取得相应的传感器（如果有的话）
-		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			// Nothing to stream; say so instead of leaving the view as it is.
+			tvShow.setText(NO_SENSOR);
+			Log.e("sensor", "no accelerometer");
+		}
 		sel = new SensorEventListener() {
 			public void onAccuracyChanged(Sensor arg0, int arg1) {
+				accuracy = arg1;
 			}
 
 			// 传感器信息改变时执行该方法
@@ -50,20 +64,40 @@
 				y = se.values[SensorManager.DATA_Y]; // y轴方向的重力加速度，向前为正
 				z = se.values[SensorManager.DATA_Z]; // z轴方向的重力加速度，向上为正
 
-				// Each cast drops the fraction toward zero (9.8 gives 9, -0.5 gives 0), and no
-				// separators are added, so the text reads like "x=0y=9z=1".
-				tvShow.setText("x=" + (int) x + "y=" + (int) y + "z=" + (int) z);
+				// One decimal per axis, separated by spaces (9.81 gives 9.8, -0.5 stays -0.5),
+				// so the text reads like "x=0.1 y=9.8 z=1.2". Unreliable readings are marked.
+				String text = String.format(Locale.US, "x=%.1f y=%.1f z=%.1f",
+						x, y, z);
+				if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+					text += " (unreliable)";
+				}
+				tvShow.setText(text);
 			}
 		};
-		// 注册listener，第三个参数是采样频率
-		sm.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Ends the sensor updates that began in onCreate.
-		sm.unregisterListener(sel);
+	protected void onResume() {
+		super.onResume();
+		// 注册listener，第三个参数是采样频率
+		if (sensor != null && !listening) {
+			listening = sm.registerListener(sel, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			if (!listening) {
+				tvShow.setText(NO_SENSOR);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ends the sensor updates that began in onResume, so the accelerometer
+		// does not keep running while the screen is in the background.
+		if (listening) {
+			sm.unregisterListener(sel);
+			listening = false;
+		}
 	}
 
 	@Override
